Auto-next and auto-submit treat every tapped sub-question as if it were a whole question. The tap counter is compared with the number of questions, so a test whose questions each hold several sub-questions can be submitted automatically while many questions are still blank. The pager also moves to the next page after the first sub-question of a page is answered, even when other parts of that page are still open.

Progress should be tracked per question: a question counts as done only when all of its sub-questions have an answer. Auto-next should stay on an unfinished question and then go to the next question that still needs answers, wrapping back to the start. Auto-submit should wait until every question is done. The submit button should show how many questions are complete out of the total.

Today answerListener records each answer as a key like "(3-0)" in answerBuilder. When a tap adds a new key, it increments answeredCount. answeredCount counts sub-questions: each distinct (idx-i) pair adds one. With auto-next on, the listener then compares answeredCount with questions.size(), which counts questions. These are different units. The comparison only works when every question has exactly one sub-question, and the file already expects more than one, because showQuestion loops over getContentQuestion() of a single question.

Take ten questions with three sub-questions each. Under the present lines, the first tap on (0-0) makes answeredCount 1. Since idx 0 is below total - 1, the pager jumps to page 1 while (0-1) and (0-2) are still unanswered. If the user works through the first parts of a few pages, answeredCount reaches 10 after ten taps. The action passed to runWithActivity then fires with most of the thirty sub-questions untouched. Ten taps could cover questions 0 to 2 completely and leave six questions empty.

The fallback after the last page is also weak. It looks for the first page whose fragment has isReady false. That field belongs to the page fragment, and it probably describes loading state, not answers. The listener never sets it. Whether it ever lines up with "this question still needs answers" is something I would still have to check, and I would rather not depend on it.

My fix is to track completion from the answers themselves. I will keep a HashMap from question index to a HashSet of answered sub-question indexes, called answeredParts. I will also keep an int array partCounts that holds each question's sub-question count. onViewCreated fills partCounts right after it seeds questionChoices, from the same questions list that answerListener indexes with questions.get(idx). Positions therefore match the idx values the listener receives. A question counts as complete when its set holds at least partCount(idx) entries. A question with no sub-questions, or with a null content list, gets a count of 0 and is complete from the start. That is correct, because there is nothing to answer on it.

I am deliberately not making the string keys carry more meaning, and I am not changing what answeredCount means. Both are public fields, and code outside this method may read them. They keep their exact present behaviour: a key is appended on every new (idx-i), tapped or not, and answeredCount goes up only for taps that add a new key. Only the field comment on answeredCount changes. It now says what the number really is, one per sub-question answered by a tap. It no longer says the listener compares it with questions.size(), because after this change the listener no longer does.

answeredParts is filled on every answer, including ones that arrive with isClickAnswer false. Those probably come from a page restoring its choices. setChooseAnswer is already applied to the model in that case, so the sub-question really does have an answer. If I ignored those answers, a question could never count as complete: a later tap on the same part would find the key already present and would not be counted either. A set also makes repeated answers to the same part harmless.

The navigation gate stays as it is. Only a click that adds a new key may move the test on, and only when isAutoNext is set. Changing an existing answer still neither counts nor advances.

Inside that gate the order becomes the following. If completedQuestions() equals questions.size(), the same runWithActivity call with the same c3_2 action runs as before. If the question just answered is still incomplete, the listener returns and the user stays on the page. Otherwise it asks findNextIncomplete(idx) for the next unfinished question. The search steps forward from idx + 1 and wraps through the start, with idx itself checked last. If a question is found, the pager moves there with animation. If none is found, finishTest runs, as the old fallback did. That fallback should not be reachable after the completeness check, but keeping it costs nothing and matches the old ending.

Here is the earlier example under the new lines. Taps on (0-0) and (0-1) leave question 0 at two of three parts, so the pager stays put. The tap on (0-2) completes it. If question 1 is unfinished, findNextIncomplete(0) returns 1 and the pager moves there. Submission waits until all ten sets are full.

Now take a last-page case. Question 9 has one sub-question, questions 2 and 5 are still open, and the user taps (9-0). The old code, with idx equal to total - 1, walks the fragments looking for isReady false. The new search wraps from 9 to 0, finds 0 and 1 complete, and stops at 2.

This changes one behaviour on purpose. Before, answering any question before the last always moved exactly one page forward. Now the listener skips pages that are already complete, so a user who answered page 4 earlier and now finishes page 3 lands on page 5. I think that is what auto-next is for. It also matches the intent of the old "jump back to the first question that is not answered yet" branch, which only applied at the end.

For visibility I am adding updateSubmitLabel. It sets the submit button to the same underlined submit string as today, followed by the completed count over the total. With ten questions and three complete, that is the submit text followed by " (3/10)". onViewCreated calls it where it used to set the plain underlined label. The listener calls it after every recorded answer, so restored answers show up too. It returns early in review mode, where the button is hidden, and when questions is still null.

Other edge cases are limited. completedQuestions simply loops over partCounts, which has the same length as questions, and that list is short. partCount guards idx against the array bounds, so an index outside the array reads as zero parts instead of throwing. Out-of-range values would already have failed earlier at questions.get(idx). partCounts starts as an empty array, so if the JSON fails to load, the helpers report zero questions. In that case no pages exist and no answers can arrive anyway. The new code needs java.util.HashSet imported next to HashMap.

A test should pin down several things with auto-next on and a three-question test whose parts are 2, 1 and 2. Answering (0-0) must leave the pager on page 0. (0-1) must move it to page 1. A non-click answer for (1-0) followed by a tap on (1-0) must neither count nor advance. The submit action must fire only after (2-1), the last open part, is tapped. A second test should check the wrap-around: finishing the last question while an earlier one is open must land on that earlier page. A third should check that the label reads "(0/3)" at start and goes up by one only when a question's last part is answered.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,10 +170,20 @@
     public final StringBuilder answerBuilder = new StringBuilder();
     public int defaultCount = 10;
     /**
-     * Number of distinct keys added to answerBuilder from answer taps; answerListener compares it
-     * with questions.size().
+     * Number of distinct keys added to answerBuilder from answer taps, one per sub-question the
+     * user has answered by tapping.
      */
     public int answeredCount;
+    /**
+     * Answered sub-question indexes per question index, filled by answerListener for every answer,
+     * tapped or not; a question is complete once its set covers all of its sub-questions.
+     */
+    public final HashMap<Integer, HashSet<Integer>> answeredParts = new HashMap<>();
+    /**
+     * Sub-question count of each question, by its index in questions; set in onViewCreated and
+     * empty until the test data is loaded.
+     */
+    public int[] partCounts = new int[0];
 
     @BindView(R.id.app_bar)
     public AppBarLayout app_bar;
@@ -492,6 +503,13 @@
                 defaults.add(-1);
                 questionChoices.put(question.getId(), defaults);
             }
+            // Each question's sub-question count, by the same index answerListener receives, so a
+            // question is only treated as done once every one of its parts has an answer.
+            partCounts = new int[this.questions.size()];
+            for (int q = 0; q < this.questions.size(); q++) {
+                List contentQuestion = this.questions.get(q).getContentQuestion();
+                partCounts[q] = contentQuestion == null ? 0 : contentQuestion.size();
+            }
             // numberSentence is read as "question.part", for example "3.2" gives startIndex 2.
             // Inputs without exactly two dot-separated parts, an unparsable first part, 0, or a
             // number above the question count all keep startIndex at 0.
@@ -569,8 +587,9 @@
                 this.tv_time.setVisibility(View.VISIBLE);
                 this.btn_submit.setVisibility(View.VISIBLE);
 
-                // The submit label is underlined through HTML markup.
-                this.btn_submit.setText(Html.fromHtml("<u>" + this.submit + "</u>"));
+                // The submit label is underlined through HTML markup and shows the completed
+                // questions out of the total.
+                updateSubmitLabel();
 
                 this.btn_explain.setVisibility(View.GONE);
 
@@ -618,6 +637,57 @@
         } else {
             return "0" + value;
         }
+    }
+
+    /**
+     * Sub-question count of the question at idx, or 0 for an index outside the loaded questions.
+     */
+    public final int partCount(int idx) {
+        return idx >= 0 && idx < partCounts.length ? partCounts[idx] : 0;
+    }
+
+    /**
+     * True when every sub-question of the question at idx has an answer; a question without
+     * sub-questions is always complete.
+     */
+    public final boolean isQuestionComplete(int idx) {
+        HashSet<Integer> parts = answeredParts.get(idx);
+        int answered = parts == null ? 0 : parts.size();
+        return answered >= partCount(idx);
+    }
+
+    /**
+     * Number of questions whose sub-questions are all answered.
+     */
+    public final int completedQuestions() {
+        int done = 0;
+        for (int q = 0; q < partCounts.length; q++) {
+            if (isQuestionComplete(q)) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Index of the next incomplete question after from, searching forward and wrapping to the
+     * start, with from itself checked last; -1 when every question is complete.
+     */
+    public final int findNextIncomplete(int from) {
+        int total = partCounts.length;
+        for (int step = 1; step <= total; step++) {
+            int k = (from + step) % total;
+            if (!isQuestionComplete(k)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the underlined submit label followed by the completed questions out of the total, for
+     * example " (3/10)"; does nothing in review mode, where the button is hidden.
+     */
+    public final void updateSubmitLabel() {
+        if (showAnswer || btn_submit == null || questions == null) return;
+        btn_submit.setText(Html.fromHtml("<u>" + this.submit + "</u> (" + completedQuestions() + "/"
+                + questions.size() + ")"));
     }
 
     @Override
@@ -716,7 +786,17 @@
                 answerBuilder.append(key);
             }
 
-            // Only a newly answered question counts and may move the test on
+            // Every answer, tapped or restored, marks its sub-question as answered, since the
+            // model above already holds the choice.
+            HashSet<Integer> parts = answeredParts.get(idx);
+            if (parts == null) {
+                parts = new HashSet<>();
+                answeredParts.put(idx, parts);
+            }
+            parts.add(i);
+            updateSubmitLabel();
+
+            // Only a newly answered sub-question counts and may move the test on
             if (!isClickAnswer || build) return;
             // Only taps that add a new key are counted, so changing an existing answer neither
             // counts nor auto-advances.
@@ -725,28 +805,18 @@
             if (!preferenceHelper.isAutoNext()) return;
 
             final int total = questions.size();
-            // Once the count reaches the number of questions, the action handed to runWithActivity
-            // runs; otherwise, before the last page, the pager moves one page forward.
-            if (answeredCount == total) {
+            // Once every question has all of its sub-questions answered, the action handed to
+            // runWithActivity runs.
+            if (completedQuestions() == total) {
                 DimenUtils.runWithActivity(hostActivity, new c3_2(this, 4));
                 return;
             }
 
-            if (idx < total - 1) {
-                view_pager.setCurrentItem(idx + 1, true);
-                return;
-            }
-
-            // Jump back to the first question that is not answered yet
-            int nextUnit = -1;
-            if (pagerAdapter != null) {
-                for (int k = 0; pagerAdapter.fragments != null && k < pagerAdapter.fragments.size(); k++) {
-                    if (!pagerAdapter.fragments.get(k).isReady) {
-                        nextUnit = k;
-                        break;
-                    }
-                }
-            }
+            // Stay on a question until all of its sub-questions have an answer
+            if (!isQuestionComplete(idx)) return;
+
+            // Move on to the next question still waiting for answers, wrapping to the start
+            int nextUnit = findNextIncomplete(idx);
             if (nextUnit > -1) {
                 view_pager.setCurrentItem(nextUnit, true);
             } else {
